The account tests check the happy path of each job well, but they barely check what a refusal leaves behind. When the server turns away a wrong verification code or a wrong old password, nothing confirms that the screen stays open. Nothing confirms that the old password or phone still works, or that no account was created. Reset and bind have no wrong-code case at all. The change-password test claims only the new password logs in afterwards but never tries the old one. Logout and conflict stop before anyone logs back in or the app restarts. Refusals should be pinned down as firmly as successes.

Most tests here push a real screen through to success and then prove the result with a direct login through serverLogin. Refusals get less care. In the login test, a short password and then a wrong one each produce a toast, and beyond the toasts only the absence of a current user is checked. In the register test, the wrong code is refused with "验证码错误或已过期". The test then moves straight on to the real code and never asks whether the refused attempt created an account. In the change-password test, the mismatch toast and the "原密码错误" toast are read, and the old password is never tried against the server afterwards.

A refusal toast alone proves little. A screen could show the server's error text and still finish, or it could have sent a request that changed the account before the error came back. The only way to be sure a refused attempt did nothing is to check the screen's state and the server's state after it. These tests already have the tools for both: isFinishing on the activity, and serverLogin against the server.

Two flows have no refusal case at all. The forgotten-password reset and the bind-phone screen in my info are tested only with the code the server really issued. Those are the two places where a wrong code would most plausibly still let the password or phone be replaced. Each needs its own test that types a wrong code, expects the same "验证码错误或已过期" reply the register screen gets, and then checks that nothing moved. I am assuming the server uses one error text for a bad code on every endpoint. The register test shows that text for registration, and it is probably the same for reset and bind. The new tests will confirm or refute that.

There is also a comment in the change-password test that overstates what it checks. It reads "Only the new password logs in afterwards", but only the new password is tried. I will add a login with old111 that must come back with "密码错误", the same refusal text the reset test already relies on for an old password. After that, the comment is true.

Logout and the chat conflict stop early. The logout test checks the cleared preferences and the prefilled phone, but never uses that prefilled field. The natural next step for a user is to type only the password and log back in. I will do that on the same login screen and check what the first login test checks, a non-empty stored sid equal to the current user's sid and a connected chat manager, and also the user's mobile. I follow the first test's pattern of waiting for the screen to finish and then calling HomeTest.backHome. Chat connection may settle asynchronously, so I will wait for isConnected instead of asserting it at once.

The conflict test checks the sid but not the stored user JSON. Logout clears both, and a forced logout should clear both too. Otherwise the next start would restore a user the server has just thrown out. So I will assert that PREF_KEY_USER_JSON is empty. I will also rerun App.onCreate, the same way the login test simulates a new process, and assert that no current user appears.

Three small helpers keep the new cases readable. The first, logsIn, wraps the repeated check that serverLogin's reply contains "\"StatusCode\":200". The existing checks could use it, but I leave them as they are so that nothing already passing is reworded. The second, wrongCode, picks a code that differs from the real one. Its rule is the one the register test already spells out inline: 111111 when the real code is 000000, otherwise 000000. The register test will call it instead of repeating the ternary, and its comment moves onto the helper. The third, bindPhone, walks from the Me tab through the profile and my info to the bind screen. Two tests now need that route. The existing bind test will call it in place of its six navigation lines, and the steps stay the same.

I considered a different shape: one parameterised test that runs all the refusal cases through a table. The flows are too different for that. Reset runs across two activities and goes through the login screen. Bind starts from a logged-in main page. Register has a dialog at the end. A table would need a lambda per row to drive each screen, which is just separate tests written less readably. Separate named tests fit the file's style, where each test name reads as a sentence about the job.

For the register test, the added checks come right after the wrong-code toast. The register screen must not be finishing, and logsIn with the new phone and abc123 must be false. The phone comes from newPhone, so it has never been registered. Under the present lines, a server that wrongly created the account on a bad code would pass this test. The later successful registration would just look like a second success. With the new lines, it fails at the assertFalse.

The reset refusal test makes a fresh account with password keep11 through newAccount, as the other mutating tests do, so the shared PHONE account stays untouched. It goes through step one exactly as the existing reset test does. On step two it types wrongCode of the real code and the password keep22, then clicks confirm. After the toast, step two must still be open. keep11 must still log in, and keep22 must be refused with "密码错误". Then, on the same screen, it types the real code and confirms, and the reset must complete: step two finishes, keep22 logs in and keep11 is refused. That second half matters. It shows that a refused attempt does not spoil the code for a retry, which is a case a user hits whenever they mistype.

The bind refusal test uses an account with password bind33 and a fresh other phone. It waits for the server to issue a code for that phone, types the wrong one with the password bind44, and confirms. After the toast, the bind screen stays open and App.getCurrentUser().getMobile() is still the original phone. The original phone still logs in with bind33, and the other phone does not log in with bind44. The in-memory check is needed because the existing bind test shows the screen updates the current user itself on success. A screen that updated it too early would otherwise go unnoticed.

In the change-password test, I add checks in three places. After the local mismatch toast, old111 must still log in, so a confirmation mismatch changed nothing on the server. After the server's "原密码错误", the change screen must not be finishing and old111 must still log in. At the end, old111 must be refused. The login test gets a smaller version of the same idea: after the local "密码不能少于6位" toast and after the server's "密码错误" toast, the login screen must not be finishing. In a test, this shows that a refused login never looks like a successful one.

The file header gains one sentence saying that refused attempts are also checked on the server. That way a reader knows why the new assertions follow every refusal toast. No existing check is loosened or removed. Every test still clicks through real activities, and every new server assertion uses serverLogin in the same way the file already does.

@@ -5,7 +5,8 @@
  * directly. Tests that change a password or phone first create their own account with
  * HomeTest.newAccount, so the shared PHONE account keeps its password. Steps that wait on a
  * condition follow server replies that arrive asynchronously. HomeTest.closeAll runs after every
- * test.
+ * test. Refused attempts are checked on the server too: a wrong code or password must leave the
+ * old password, phone and account as they were, and the screen must stay open.
  */
 package com.drarivel.schome;
 
@@ -83,6 +84,33 @@
         return next(profile, SettingActivity.class);
     }
 
+    /**
+     * Logs in against the server directly and tells whether the reply carries status 200.
+     */
+    private static boolean logsIn(String phone, String password) {
+        return serverLogin(phone, password).contains("\"StatusCode\":200");
+    }
+
+    /**
+     * Uses any code other than the real one: 111111 if the real code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Goes from the Me tab to the profile screen, then to my info and then to the bind-phone
+     * screen, and returns the bind-phone activity.
+     */
+    private static BindPhoneActivity bindPhone(MainActivity main) {
+        main.findViewById(R.id.tab_me_rb).performClick();
+        MyProfileActivity profile = next(main, MyProfileActivity.class);
+        profile.findViewById(R.id.my_info_tv).performClick();
+        MyInfoActivity info = next(profile, MyInfoActivity.class);
+        info.findViewById(R.id.bind_phone_tv).performClick();
+        return next(info, BindPhoneActivity.class);
+    }
+
     @After
     public void closeScreens() {
         HomeTest.closeAll();
@@ -97,10 +125,13 @@
         type(login, R.id.password_et, "12345");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // Long enough but wrong, so the refusal comes from the server and is waited for.
         type(login, R.id.password_et, "654321");
         login.findViewById(R.id.login_btn).performClick();
         toastSays("密码错误");
+        // Neither refusal finishes the login screen.
+        assertFalse(login.isFinishing());
         // A refused login leaves no current user.
         assertNull(App.getCurrentUser());
 
@@ -150,14 +181,15 @@
         assertFalse(getCode.isEnabled());
         String code = server.lastCode(phone);
 
-        // Uses any code other than the real one: 111111 if the real code is 000000, otherwise
-        // 000000.
-        type(register, R.id.verification_code_et, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.verification_code_et, wrongCode(code));
         type(register, R.id.password_et, "abc123");
         // The referee is the existing shared account.
         type(register, R.id.referee_et, PHONE);
         register.findViewById(R.id.register_btn).performClick();
         toastSays("验证码错误或已过期");
+        // A refused registration leaves the screen open and creates no account on the server.
+        assertFalse(register.isFinishing());
+        assertFalse(logsIn(phone, "abc123"));
 
         type(register, R.id.verification_code_et, code);
         register.findViewById(R.id.register_btn).performClick();
@@ -204,6 +236,34 @@
         assertEquals(phone, App.getCurrentUser().getMobile());
         // The old password must now be refused.
         assertTrue(serverLogin(phone, "first1").contains("密码错误"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPasswordUntilTheRealCodeIsTyped() {
+        String phone = newAccount("keep11");
+        LoginActivity login = toLogin(home());
+        login.findViewById(R.id.forget_psd_tv).performClick();
+        ResetPasswordOneActivity one = next(login, ResetPasswordOneActivity.class);
+        type(one, R.id.phone_et, phone);
+        one.findViewById(R.id.next_step_btn).performClick();
+        waitFor(() -> one.isFinishing());
+        ResetPasswordTwoActivity two = next(one, ResetPasswordTwoActivity.class);
+        String code = server.lastCode(phone);
+        type(two, R.id.verification_code_et, wrongCode(code));
+        type(two, R.id.password_et, "keep22");
+        two.findViewById(R.id.confirm_btn).performClick();
+        // The server refuses the code, so step two stays open and the password is unchanged.
+        toastSays("验证码错误或已过期");
+        assertFalse(two.isFinishing());
+        assertTrue(logsIn(phone, "keep11"));
+        assertTrue(serverLogin(phone, "keep22").contains("密码错误"));
+
+        // The real code typed on the same screen then completes the reset.
+        type(two, R.id.verification_code_et, code);
+        two.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> two.isFinishing());
+        assertTrue(logsIn(phone, "keep22"));
+        assertTrue(serverLogin(phone, "keep11").contains("密码错误"));
     }
 
     @Test
@@ -247,13 +307,7 @@
     @Test
     public void bindAnotherPhoneFromMyInfo() throws Exception {
         String phone = newAccount("bind11");
-        MainActivity main = logIn(phone, "bind11");
-        main.findViewById(R.id.tab_me_rb).performClick();
-        MyProfileActivity profile = next(main, MyProfileActivity.class);
-        profile.findViewById(R.id.my_info_tv).performClick();
-        MyInfoActivity info = next(profile, MyInfoActivity.class);
-        info.findViewById(R.id.bind_phone_tv).performClick();
-        BindPhoneActivity bind = next(info, BindPhoneActivity.class);
+        BindPhoneActivity bind = bindPhone(logIn(phone, "bind11"));
         reply("BindPhoneVerifyCodeListener", "", bind);
         assertEquals(bind.getString(R.string.get_data_fail), ShadowToast.getTextOfLatestToast());
         String other = newPhone();
@@ -270,6 +324,25 @@
         // login.
         assertEquals(other, App.getCurrentUser().getMobile());
         assertTrue(serverLogin(other, "bind22").contains("\"StatusCode\":200"));
+    }
+
+    @Test
+    public void aWrongBindCodeKeepsTheOldPhone() {
+        String phone = newAccount("bind33");
+        BindPhoneActivity bind = bindPhone(logIn(phone, "bind33"));
+        String other = newPhone();
+        type(bind, R.id.phone_et, other);
+        bind.findViewById(R.id.get_verify_code_btn).performClick();
+        waitFor(() -> server.lastCode(other) != null);
+        type(bind, R.id.verification_code_et, wrongCode(server.lastCode(other)));
+        type(bind, R.id.password_et, "bind44");
+        bind.findViewById(R.id.confirm_btn).performClick();
+        toastSays("验证码错误或已过期");
+        // Neither the in-memory user nor the server takes the new phone, and the screen stays open.
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, App.getCurrentUser().getMobile());
+        assertTrue(logsIn(phone, "bind33"));
+        assertFalse(logsIn(other, "bind44"));
     }
 
     @Test
@@ -285,17 +358,22 @@
         type(change, R.id.confirm_psd_et, "new223");
         change.findViewById(R.id.confirm_btn).performClick();
         assertEquals(change.getString(R.string.home_psd_not_same), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(phone, "old111"));
         // The confirmation now matches but the old password is wrong, so the refusal comes from
         // the server and is waited for.
         type(change, R.id.old_psd_et, "old112");
         type(change, R.id.confirm_psd_et, "new222");
         change.findViewById(R.id.confirm_btn).performClick();
         toastSays("原密码错误");
+        // The refusal leaves the screen open and the password unchanged.
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn(phone, "old111"));
         type(change, R.id.old_psd_et, "old111");
         change.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> change.isFinishing());
         // Only the new password logs in afterwards.
         assertTrue(serverLogin(phone, "new222").contains("\"StatusCode\":200"));
+        assertTrue(serverLogin(phone, "old111").contains("密码错误"));
     }
 
     @Test
@@ -310,6 +388,18 @@
         LoginActivity login = next(settings, LoginActivity.class);
         // The login screen opens with the phone number already filled in.
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.phone_number_et)).getText().toString());
+
+        // Logging back in from the prefilled screen needs only the password and stores a new
+        // session.
+        type(login, R.id.password_et, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> login.isFinishing());
+        HomeTest.backHome(login);
+        String sid = PrefUtils.getString(login, "PREF_KEY_SID");
+        assertTrue(sid.length() > 0);
+        assertEquals(sid, App.getCurrentUser().getSid());
+        assertEquals(PHONE, App.getCurrentUser().getMobile());
+        waitFor(() -> EMChatManager.getInstance().isConnected());
     }
 
     @Test
@@ -321,8 +411,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(App.getCurrentUser());
         assertEquals("", PrefUtils.getString(main, "PREF_KEY_SID"));
+        assertEquals("", PrefUtils.getString(main, "PREF_KEY_USER_JSON"));
         assertEquals(main.getString(R.string.home_connect_conflict), ShadowToast.getTextOfLatestToast());
         // The forced logout ends on the login screen.
         next(main, LoginActivity.class);
+        // A next start after the forced logout has no user to restore.
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertNull(App.getCurrentUser());
     }
 }
